The remarks watcher is meant to be live only while its field has focus, but this depends on nothing changing between focus and blur. In the exam attendance mode the watcher is looked up again on blur, so if it is replaced while the user is in the field, the wrong one is detached and the old one keeps receiving text changes. A repeated focus gain also stacks the same watcher twice in every mode. Blur should always detach what focus attached, with one rule shared by all three modes, and existing callers should work unchanged.

The listener has one job: a watcher is on the remarks field while the field has focus and off it otherwise. Each of the three modes does this with its own if/else, calling addTextChangedListener on focus and removeTextChangedListener on blur. Nothing records what was added. Each blur works out afresh which watcher to remove and trusts that the answer is the same as it was at focus time.

That trust is weakest in mode 0. There the watcher comes out of holder.element, and the element is read on every focus change. The comment beside it admits the consequence: if the element changes while the field is focused, the remove targets a different watcher from the one that was added. So the rule is currently a request to callers, in a place where the listener could simply keep the promise itself.

Take a concrete case. The holder contains watcher A when the field gains focus, so A is added. While the user is still in the field, the holder is given watcher B. On blur the present lines read B and call removeTextChangedListener with it. B was never added, so that call does nothing, and A stays on the field. Any later setText on that field reaches A, though the field has no focus. If the field is focused again, B is added as well, and one typed character goes to both.

There is a second, smaller gap common to all modes. If two focus gains arrive with no blur between them, the same watcher is added twice, because the text view keeps a plain list and does not reject duplicates. One blur then removes a single entry, so one copy survives. Android normally pairs these callbacks, so I do not expect this often, but the cure is the same piece of memory as for the first case.

The remedy I want is for the listener to remember the field and the watcher from the last focus gain. Blur then removes that remembered pair and forgets it. In the example above, focus stores A, the holder moves on to B, and blur still removes A. The next focus gain reads B, adds B and remembers B. At no point are both on the field because of this listener.

An alternative is to read holder.element once, in the constructor, and keep it for good. I reject that because the holder exists so that its content can be supplied later, and a caller may well store the watcher after building the listener. Reading at focus time is right; it is only the second reading at blur time that goes wrong. Fixing only mode 0 is also possible, but then the double add would remain in the other two and the three copies of the same if/else would drift apart.

So the switch keeps only what truly differs between the modes: which binding type to cast to, which checks to run, and where the field and the watcher come from. Each branch assigns two locals, remarksField and remarksWatcher, and the add or remove decision is made once after the switch. The casts and the Intrinsics checks stay inside their branches with their present messages, so a mismatched or null argument fails as it does now.

The blur case needs some care when this listener has nothing remembered. It would be tidy to do nothing then, but that would lose something the present lines do. The adapters call setOnFocusChangeListener with a new RemarksFocusListener, probably on each bind, so a row can be rebound while its field is focused. The new listener then sees the blur without having seen the focus. If both listeners were given the same watcher, today's blur removes it. I keep that: with no remembered field, detach removes the current watcher, exactly as now.

This also marks the limit of the change. The memory belongs to one listener object. If a focused row is rebound with a new listener and a different watcher, the new listener knows nothing of the old one, and the old watcher stays on, as it does today. MarkEntryAdapter2 creates a new SubjectRemarksTextWatcher for each listener, so that case is conceivable there. Solving it would need state kept per view or cooperation from the adapters, and it is better handled there.

I use the remembered field, not the remembered watcher, as the sign that something is attached. A holder could in principle contain null at focus time, and the present code passes that null to both the add and the remove. If a null watcher meant that nothing was attached, a watcher stored later would be removed on blur in place of the null entry. With the field as the marker, whatever was added is what gets removed. Keeping the field also means the removal goes to the very view that received the add.

On a repeated focus gain, attach first removes the remembered watcher and then adds the current one. With A in the holder both times, two gains and one blur leave one A behind under the present lines and none under the new ones. If the element has become B by the second gain, A is taken off and B goes on, so the latest watcher is the live one. Skipping the second gain instead would also avoid the duplicate, but it would keep a stale watcher in use.

Tests should pin the swap in mode 0: focus with A, put B in the holder, blur, then set text and expect neither watcher to hear it. A second test sends two focus gains in each mode and expects a single call per text change, then none after blur. A third blurs a fresh listener whose watcher was already added to the field, and expects it to be gone. The constructor keeps its parameters and the public fields stay as they are, so the adapters need no change. Both new fields are private and are touched only from focus callbacks, which arrive on the main thread, so no locking is called for.

@@ -3,6 +3,7 @@
  * Mode 0 is the exam attendance row, whose watcher arrives wrapped in an ObjectRef. Mode 1 is the
  * CAS mark row with a RemarksTextWatcher. Any other mode is a ProfileEditBinding2 with a plain
  * TextWatcher. The binding and watcher are cast according to the mode, so they must match it.
+ * In every mode the watcher added on focus is remembered, and blur removes that same one.
  */
 package app.callbacks;
 
@@ -29,8 +30,16 @@
     public final Object binding;
     public final Object watcher;
 
+    // What the last focus gain attached, kept until the blur. The field is null while this
+    // listener has nothing attached.
+    private EditText attachedField;
+    private TextWatcher attachedWatcher;
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        EditText remarksField;
+        TextWatcher remarksWatcher;
+
         switch (this.mode) {
             case 0:
                 ItemEvneNorStudentBinding itemEvneNorStudentBinding = (ItemEvneNorStudentBinding) this.binding;
@@ -41,17 +50,10 @@
                 Intrinsics.checkNotNullParameter(itemEvneNorStudentBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(holder, "$remarksWatcher");
 
-                EditText etRemarks = itemEvneNorStudentBinding.etRemarks;
-                // The element is read again on every focus change. It must not change while the
-                // field is focused, or the remove would target a different watcher than the one
-                // that was added.
-                TextWatcher watcher = (TextWatcher) holder.element;
-
-                if (hasFocus) {
-                    etRemarks.addTextChangedListener(watcher);
-                } else {
-                    etRemarks.removeTextChangedListener(watcher);
-                }
+                remarksField = itemEvneNorStudentBinding.etRemarks;
+                // The element is read again on every focus change and may be replaced while the
+                // field is focused. A blur still removes the watcher that was added on focus.
+                remarksWatcher = (TextWatcher) holder.element;
                 break;
 
             case 1:
@@ -63,15 +65,8 @@
                 Intrinsics.checkNotNullParameter(casBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(casWatcher, "$etRemarksTextWatcher");
 
-                EditText casRemarks = casBinding.etRemarks;
-
-                // Add on focus and remove on blur, as in the other modes, so only typed edits
-                // reach the watcher.
-                if (hasFocus) {
-                    casRemarks.addTextChangedListener(casWatcher);
-                } else {
-                    casRemarks.removeTextChangedListener(casWatcher);
-                }
+                remarksField = casBinding.etRemarks;
+                remarksWatcher = casWatcher;
                 break;
 
             default:
@@ -83,14 +78,16 @@
                 Intrinsics.checkNotNullParameter(profileWatcher, "$remarksWatcher");
 
                 // In the fallback mode the watcher is used directly, with no holder.
-                EditText profileRemarks = profileEdit.etRemarks;
+                remarksField = profileEdit.etRemarks;
+                remarksWatcher = profileWatcher;
+                break;
+        }
 
-                if (hasFocus) {
-                    profileRemarks.addTextChangedListener(profileWatcher);
-                } else {
-                    profileRemarks.removeTextChangedListener(profileWatcher);
-                }
-                break;
+        // Add on focus and remove on blur in every mode, so only typed edits reach the watcher.
+        if (hasFocus) {
+            attach(remarksField, remarksWatcher);
+        } else {
+            detach(remarksField, remarksWatcher);
         }
     }
 
@@ -103,4 +100,27 @@
         this.binding = binding;
         this.watcher = watcher;
     }
+
+    // A second focus gain without a blur in between replaces the earlier watcher, so that no
+    // text change is reported twice.
+    private void attach(EditText field, TextWatcher current) {
+        if (this.attachedField != null) {
+            this.attachedField.removeTextChangedListener(this.attachedWatcher);
+        }
+        field.addTextChangedListener(current);
+        this.attachedField = field;
+        this.attachedWatcher = current;
+    }
+
+    // With nothing remembered, the current watcher is removed instead. An earlier listener on
+    // the same field may have added it.
+    private void detach(EditText field, TextWatcher current) {
+        if (this.attachedField == null) {
+            field.removeTextChangedListener(current);
+            return;
+        }
+        this.attachedField.removeTextChangedListener(this.attachedWatcher);
+        this.attachedField = null;
+        this.attachedWatcher = null;
+    }
 }
